StateSetter picks its behaviour from a bare integer kind, and callers pass numbers such as 12 or 25 that say nothing about what the setter does. Many kinds behave identically, so the same branch is copied again and again. Worse, any number outside the known kinds falls silently into the Project-copy branch. The mistake then shows up only later, as a cast failure or a wrongly copied project. The kinds should have readable names, identical behaviours should share one branch, and an unknown kind should be refused when the setter is built. Existing numeric callers must keep working unchanged.

The class is a single ValueCallback whose invoke method switches on the int field kind. Cases 0 through 28 are spelled out with literal labels, and everything else lands in the default branch. That branch casts the value to Project and returns Project.copy with the state's string in a late field and the mask 258047. The comment under case 12 calls the default "the last case", so the default is plainly meant as one real kind, the one after 28. It is not meant as a catch-all.

That is the weakness I want to fix. The public constructor StateSetter(MutableValue state, int kind) stores whatever it is given. If someone writes new StateSetter(state, 30), or mistypes 2 as 29, nothing complains at construction. The first invoke goes to the default branch. With a String value it throws a ClassCastException at the cast to Project in invoke, before Project.copy is entered, far from the place the setter was built. With a Project value it is worse. The project comes back quietly changed, with the state's string written into a field nobody asked for.

The second problem is readability. Kinds 4, 5 and 6 each cast to Coordinates and call setValue. Kinds 9, 10, 11, 16, 17, 25, 26, 27 and 28 each cast to String and call setValue. Kinds 21, 22 and 23 do the same with Boolean. Every copy is a separate labelled block. A reader has to compare them line by line to see they are the same, and a future fix to one copy can easily miss the others. At the call sites, new StateSetter(skuState, 12) or new StateSetter(sortState, 25) tells the reader nothing.

I want each kind to have a named public static final int constant on the class, chosen for what that kind does. Examples are TOGGLE_CHOICE for 0, SET_LIST for 1, FORWARD_POINT for 3, SET_ROUTE for 7, COPY_PROJECT_SKU for 12, LAYER_VISIBILITY for 13, DECODE_PROGRESS for 24 and COPY_PROJECT_SECONDARY for 29. Where several kinds do the same thing, they get a numbered family: SET_COORDINATES to SET_COORDINATES_3, SET_TEXT to SET_TEXT_9, and SET_FLAG to SET_FLAG_3. The numbers stay exactly as they are, so the ints callers pass today keep their meaning. They can move to the names whenever they like. Constants are compile-time constant expressions, so they work directly as case labels.

I considered an enum. It would be tidier, but it would change the constructor signature that every caller uses. It would also break the public int field kind, which other code may read. Plain int constants keep both the field and the constructor exactly compatible. That is why I am not taking that route.

With named labels, the switch can group identical behaviours under stacked case labels that share one body. The three Coordinates kinds share one body, all nine String kinds share one body at the position of the first text case, and the three Boolean kinds share one body. Cases 16, 17, 25, 26, 27 and 28 lose their separate blocks. The FORWARD_NUMBER and SET_PARENT_X branches then follow directly after PICK_PHOTO_FIELD, and the switch reads in kind order apart from the grouped text kinds.

The default body becomes an explicit case COPY_PROJECT_SECONDARY, which is 29, with exactly the same Project.copy call and arguments. The new default throws an IllegalStateException naming the kind. The comment under the SKU copy, which says "the last case uses 258047", becomes false once the default no longer copies. I reword it to name the COPY_PROJECT_SECONDARY case instead.

The validation itself goes in the public two-argument constructor. It checks that kind is between TOGGLE_CHOICE and COPY_PROJECT_SECONDARY, inclusive, before assigning. Out-of-range kinds get an IllegalArgumentException with the message "Unknown StateSetter kind: " followed by the number. Construction is where a caller can still see their own mistake in the stack trace, so it is the right place to fail.

The other constructor, the one taking an EffectScope, hard-codes kind = 24. It now assigns DECODE_PROGRESS instead, which is the same value and clearer. Its javadoc refers to "the kind-24 JSON progress decoder that kind 20 subscribes with", and I phrase that with the names. The scope parameter stays unused, exactly as today. After these changes the default branch of invoke is only reachable if kind were somehow out of range. The two constructors are the only ways to build the object, so I note that it is unreachable but keep the throw so the method still returns or throws on every path.

Here are two examples. Take new StateSetter(sortState, 25).invoke("name"). Today it hits case 25, casts to String and sets sortState to "name". Afterwards 25 equals SET_TEXT_6, which is among the stacked text labels, and the same cast and setValue happen. The state ends up "name" and the call returns Done.VALUE, as before.

Now take new StateSetter(state, 30). Today it builds fine, and invoking it with a Project returns a copy with the state's string in the late field and mask 258047. Afterwards the constructor throws IllegalArgumentException("Unknown StateSetter kind: 30") and no setter is ever built. Kind 29 still copies exactly as the old default did, with the same arguments.

Edge cases need care. Kind 1 keeps its null check on the state, and kind 2 still returns new Disposer(4, state) rather than Done.VALUE. Kind 20 still builds new StateSetter(scope, state) and wraps the subscription in new Disposer(11, subscription). The 4 and 11 there are Disposer's own kinds, not StateSetter kinds, so they stay as numbers. The lower bound matters too: a negative kind used to reach the default branch and now fails in the constructor. Callers I know of pass 3, 4, 5, 9, 10, 11, 12, 22, 23, 25 and 28, and all of those are inside the range. A caller relying on kind 29 is probably elsewhere in the program and keeps working, since 29 is accepted.

The class comment also needs a sentence explaining that each kind has a named constant and that unknown kinds are refused at construction. The comment above the forwarding case, which says "Kinds 3 and 18 expect the state to hold a ValueCallback", should name FORWARD_POINT and FORWARD_NUMBER so it matches the new labels.

A test should pin down several things. Every constant from TOGGLE_CHOICE to COPY_PROJECT_SECONDARY equals its old number. Each grouped kind still writes its value into the state, for example SET_COORDINATES_3, SET_TEXT_5, SET_TEXT_9 and SET_FLAG_2. COPY_PROJECT_SECONDARY returns the same copied project the old default returned. Constructing with -1 or 30 throws IllegalArgumentException, and the message should contain the kind. Finally, the EffectScope constructor should produce a setter whose kind is DECODE_PROGRESS and which still ignores malformed JSON.

@@ -4,6 +4,9 @@
  * forward the value to a callback stored there, set a layer's alpha, pick a photo field, or copy a
  * Project with the state's string in one field. Kind 20 subscribes to export-progress messages
  * with a kind-24 setter on the same state, which decodes each JSON message into a Progress.
+ * Each kind has a named constant below, and kinds that share a behaviour share one branch. A kind
+ * outside the named range is rejected when the setter is built instead of falling through to a
+ * Project copy on first use.
  */
 package app.compose2;
 
@@ -33,11 +36,60 @@
     public final int kind;
     public final MutableValue state;
 
+    /** Writes toggle.second when useSecond is set, else toggle.first. */
+    public static final int TOGGLE_CHOICE = 0;
+    /** Writes the incoming list when the state is not null. */
+    public static final int SET_LIST = 1;
+    /** Returns a Disposer over the state. */
+    public static final int DISPOSER = 2;
+    /** Forwards a point to the callback held by the state. */
+    public static final int FORWARD_POINT = 3;
+    /** Writes the incoming coordinates. */
+    public static final int SET_COORDINATES = 4;
+    public static final int SET_COORDINATES_2 = 5;
+    public static final int SET_COORDINATES_3 = 6;
+    /** Writes the route of a navigation entry's destination. */
+    public static final int SET_ROUTE = 7;
+    /** Writes the bounds of the coordinates within their layout root. */
+    public static final int SET_BOUNDS = 8;
+    /** Writes the incoming string. */
+    public static final int SET_TEXT = 9;
+    public static final int SET_TEXT_2 = 10;
+    public static final int SET_TEXT_3 = 11;
+    /** Copies a Project with the state's string as the sku field. */
+    public static final int COPY_PROJECT_SKU = 12;
+    /** Shows or hides a layer from a Boolean state. */
+    public static final int LAYER_VISIBILITY = 13;
+    /** Ignores the value and sets the state to true. */
+    public static final int MARK_TRUE = 14;
+    /** Picks photo.scene or photo.group depending on the state. */
+    public static final int PICK_PHOTO_FIELD = 15;
+    public static final int SET_TEXT_4 = 16;
+    public static final int SET_TEXT_5 = 17;
+    /** Forwards a number to the callback held by the state. */
+    public static final int FORWARD_NUMBER = 18;
+    /** Writes the x position of the coordinates within their parent. */
+    public static final int SET_PARENT_X = 19;
+    /** Subscribes to export-progress messages that update the state. */
+    public static final int SUBSCRIBE_PROGRESS = 20;
+    /** Writes the incoming flag. */
+    public static final int SET_FLAG = 21;
+    public static final int SET_FLAG_2 = 22;
+    public static final int SET_FLAG_3 = 23;
+    /** Decodes a JSON progress message into the state. */
+    public static final int DECODE_PROGRESS = 24;
+    public static final int SET_TEXT_6 = 25;
+    public static final int SET_TEXT_7 = 26;
+    public static final int SET_TEXT_8 = 27;
+    public static final int SET_TEXT_9 = 28;
+    /** Copies a Project with the state's string in the second string field. */
+    public static final int COPY_PROJECT_SECONDARY = 29;
+
     /**
-     * Builds the kind-24 JSON progress decoder that kind 20 subscribes with.
+     * Builds the DECODE_PROGRESS JSON decoder that SUBSCRIBE_PROGRESS subscribes with.
      */
     public StateSetter(EffectScope scope, MutableValue state) {
-        kind = 24;
+        kind = DECODE_PROGRESS;
         this.state = state;
     }
 
@@ -47,14 +99,14 @@
         kotlin.Unit done = Done.VALUE;
         MutableValue state = this.state;
         switch (kind) {
-            case 0:
+            case TOGGLE_CHOICE:
                 {
                     ToggleState toggle = (ToggleState) value;
                     // Writes second when useSecond is set, else first.
                     state.setValue(toggle.useSecond ? toggle.second : toggle.first);
                     return done;
                 }
-            case 1:
+            case SET_LIST:
                 {
                     List list = (List) value;
                     // Kind 1 is the only kind that checks for a null state; with no state, the
@@ -64,67 +116,60 @@
                     }
                     return done;
                 }
-            case 2:
+            case DISPOSER:
                 // Returns a Disposer over the state rather than Done.VALUE.
                 return new Disposer(4, state);
-            // Kinds 3 and 18 expect the state to hold a ValueCallback and pass the value on to it.
-            case 3:
+            // FORWARD_POINT and FORWARD_NUMBER expect the state to hold a ValueCallback and pass
+            // the value on to it.
+            case FORWARD_POINT:
                 {
                     q0.b_2 point = (q0.b_2) value;
                     ((ValueCallback) state.getValue()).invoke(point);
                     return done;
                 }
-            case 4:
+            case SET_COORDINATES:
+            case SET_COORDINATES_2:
+            case SET_COORDINATES_3:
                 state.setValue((Coordinates) value);
                 return done;
-            case 5:
-                state.setValue((Coordinates) value);
-                return done;
-            case 6:
-                state.setValue((Coordinates) value);
-                return done;
-            case 7:
+            case SET_ROUTE:
                 {
                     NavEntry entry = (NavEntry) value;
                     // Stores the route of the entry's destination, not the entry itself.
                     state.setValue(entry.destination.route);
                     return done;
                 }
-            case 8:
+            case SET_BOUNDS:
                 {
                     Coordinates coordinates = (Coordinates) value;
                     // Stores these coordinates' bounds as computed by their layout root.
                     state.setValue(LayoutMath.root(coordinates).boundsOf(coordinates, true));
                     return done;
                 }
-            case 9:
+            case SET_TEXT:
+            case SET_TEXT_2:
+            case SET_TEXT_3:
+            case SET_TEXT_4:
+            case SET_TEXT_5:
+            case SET_TEXT_6:
+            case SET_TEXT_7:
+            case SET_TEXT_8:
+            case SET_TEXT_9:
                 {
                     String text = (String) value;
                     state.setValue(text);
                     return done;
                 }
-            case 10:
-                {
-                    String text = (String) value;
-                    state.setValue(text);
-                    return done;
-                }
-            case 11:
-                {
-                    String text = (String) value;
-                    state.setValue(text);
-                    return done;
-                }
-            case 12:
+            case COPY_PROJECT_SKU:
                 {
                     Project project = (Project) value;
                     // Returns a copy of the project with the state's string as the only supplied
-                    // field. 261119 is 0x3FBFF, all of the low 18 bits except bit 10; the last
-                    // case uses 258047, which clears bit 12 instead.
+                    // field. 261119 is 0x3FBFF, all of the low 18 bits except bit 10; the
+                    // COPY_PROJECT_SECONDARY case uses 258047, which clears bit 12 instead.
                     return Project.copy(project, null, null, null, null, null, 0, null, null,
                             (String) state.getValue(), null, null, null, 0L, null, 261119);
                 }
-            case 13:
+            case LAYER_VISIBILITY:
                 {
                     LayerScope layer = (LayerScope) value;
                     // A true state gives alpha 1 and a false state gives alpha 0, so the layer is
@@ -132,36 +177,24 @@
                     layer.setAlpha(((Boolean) state.getValue()).booleanValue() ? 1.0F : 0.0F);
                     return done;
                 }
-            case 14:
+            case MARK_TRUE:
                 // Ignores the value and sets the state to true.
                 state.setValue(Boolean.TRUE);
                 return done;
-            case 15:
+            case PICK_PHOTO_FIELD:
                 {
                     Photo photo = (Photo) value;
                     // Returns photo.scene only when the state equals "scene"; any other value
                     // gives photo.group.
                     return Checks.areEqual((String) state.getValue(), "scene") ? photo.scene : photo.group;
                 }
-            case 16:
-                {
-                    String text = (String) value;
-                    state.setValue(text);
-                    return done;
-                }
-            case 17:
-                {
-                    String text = (String) value;
-                    state.setValue(text);
-                    return done;
-                }
-            case 18:
+            case FORWARD_NUMBER:
                 {
                     Integer number = (Integer) value;
                     ((ValueCallback) state.getValue()).invoke(number);
                     return done;
                 }
-            case 19:
+            case SET_PARENT_X:
                 {
                     Coordinates coordinates = (Coordinates) value;
                     // Without a parent the packed position falls back to 0L, so the stored x is
@@ -172,7 +205,7 @@
                             (int) ((parent != null ? parent.localPositionOf(coordinates, 0L) : 0L) >> 32)));
                     return done;
                 }
-            case 20:
+            case SUBSCRIBE_PROGRESS:
                 {
                     EffectScope scope = (EffectScope) value;
                     // The new setter shares this state, so each progress message updates it. The
@@ -180,25 +213,15 @@
                     MultiTask subscription = Engine.subscribe("export-progress", new StateSetter(scope, state));
                     return new Disposer(11, subscription);
                 }
-            case 21:
+            case SET_FLAG:
+            case SET_FLAG_2:
+            case SET_FLAG_3:
                 {
                     Boolean flag = (Boolean) value;
                     state.setValue(flag);
                     return done;
                 }
-            case 22:
-                {
-                    Boolean flag = (Boolean) value;
-                    state.setValue(flag);
-                    return done;
-                }
-            case 23:
-                {
-                    Boolean flag = (Boolean) value;
-                    state.setValue(flag);
-                    return done;
-                }
-            case 24:
+            case DECODE_PROGRESS:
                 {
                     String raw = (String) value;
                     Object decoded;
@@ -216,37 +239,20 @@
                     }
                     return done;
                 }
-            case 25:
-                {
-                    String text = (String) value;
-                    state.setValue(text);
-                    return done;
-                }
-            case 26:
-                {
-                    String text = (String) value;
-                    state.setValue(text);
-                    return done;
-                }
-            case 27:
-                {
-                    String text = (String) value;
-                    state.setValue(text);
-                    return done;
-                }
-            case 28:
-                {
-                    String text = (String) value;
-                    state.setValue(text);
-                    return done;
-                }
-            default:
+            case COPY_PROJECT_SECONDARY:
                 return Project.copy((Project) value, null, null, null, null, null, 0, null, null, null, null,
                         (String) state.getValue(), null, 0L, null, 258047);
+            default:
+                // Unreachable for setters built through the constructors, which only accept
+                // named kinds.
+                throw new IllegalStateException("Unknown StateSetter kind: " + kind);
         }
     }
 
     public StateSetter(MutableValue state, int kind) {
+        if (kind < TOGGLE_CHOICE || kind > COPY_PROJECT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
